The plugin tests accept several wrong behaviours. The opt-out status is only ever read while it should be false, and an unrelated url is only tried after the user has opted out, so nothing shows that the url is really ignored. The advertising id test never checks that a refusal withholds the id, or that a changed id is picked up once tracking is allowed again. The tracker's events are not checked beside the refused page view, the video starts or the pause. Please have the tests verify the resulting state at those points, keeping every existing check.

These tests send calls through the bridge and then look at the state behind each plugin. The weakness is in where they look. Several calls are judged only by their answer, or by a state that a faulty plugin would also produce. I want the state read again at the points where a refusal, an ignored call or a changed setting could go wrong.

The opt-out test has the clearest gap. Both of its `getOptOutStatus` reads expect false: one comes before anything is set, the other after the user has opted back in. A plugin whose read always returns false therefore passes, even though setting the opt-out url answers true. No read ever happens while the status should be true, which is the one moment when such a fault would show.

The unrelated https url, which merely has the scheme's name in its path, is also tried only once, directly after the opt-out. The expected answer there is true. That result fits a plugin that ignores the url, but it equally fits one that treats the url as a request to opt out. With the present lines the faulty plugin gives false, true, true, false, false, which is exactly what the assertions expect. If the same url is also sent while the status is still false, the faulty plugin answers true where false is required, and the test fails. A correct plugin answers false there and true after the opt-out.

For the reads, I prefer a local function `setAndRead` over a separate read written after every set. It calls the existing `status` function with `setOptOutStatus`, compares the answer with a fresh `getOptOutStatus`, and returns the answer so that the caller can still assert true or false. With the opt-out url, a plugin whose read is stuck at false now produces true against false inside the helper. The helper cannot replace the outer assertions, because two matching wrong values would satisfy it. For that reason each call stays wrapped in `assertTrue` or `assertFalse`, and the plain reads at the start and end remain.

In the tracker test, a comment says that the refused `trackPageView` adds no event, but the assertion under it only compares the error text. A comparison of the complete event list at the end of the test would probably notice an extra event, yet it would not say which call produced it. Checking beside the call ties the failure to its cause, and it makes the comment something that the adjacent code proves.

To do that I add a local function `newActions`, which returns the actions recorded since it was last asked. It drops the first `seen` entries and then moves `seen` forward by the number it returns. The alternative is to repeat the growing full list at each step, but that makes every later assertion restate the earlier ones. Leaving the return type inferred also means that I do not have to assume how `action` is declared in the tracker.

With a correct plugin, the first check sees one `pageview` after the accepted and the refused call, and `seen` becomes 1. After two `trackPlay` calls it returns two `videostart` actions and `seen` becomes 3, so moving to the undated video while the first one plays records no heartbeat of its own. After `trackPause` it returns a single `vheartbeat`. If the refused call did record a second `pageview`, the first check would receive two entries instead of one and fail right there. These expectations rely on the tracker recording events by the time `Host.post` returns. That is probably the case, since `playingVideo` is already read immediately after a call.

The advertising id test compares the refusal only by its message. An answer could carry the right error text and still include the id elsewhere, and the present assertion would accept it. I keep the refused answer in a variable and check that its whole text does not contain the id. Searching the text is deliberate: I do not want to assume which keys a refusal has, and a leak under any key should fail.

That test also stops at the refusal and uses the same id throughout. A plugin that stores the first id it obtains and only rechecks the tracking flag would pass today. Installing the device once more with a different id and tracking allowed exposes it: such a plugin returns the id ending in 0d, while the test requires the one ending in 0e. The same step shows that a refusal is not permanent. I give the two ids names, because each is now used more than once and they differ only in the last character, and a small `answer` function avoids writing the same request four times.

I extend the existing test methods rather than adding new ones. The opt-out test expects false at its start, and the advertising id test expects no device to be installed at its start. Whether such state is cleared between test methods still has to be checked, so staying within the present methods avoids depending on it. The opt-out test also still finishes opted in, as it does now.

The file's opening comment should mention these repeated reads, since they explain why the tests ask again after a call that has already answered. Nothing outside the tests needs to change if the plugins behave as intended. If one of the new assertions fails, that points at a fault in the plugin, or at a wrong assumption about the tracker's timing, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Exercises the Parsely, Nielsen and advertising-id plugins through the bridge and checks the
  * state each leaves in its SDK. That covers the Parsely tracker's current video, engaged URL and
  * event list, Nielsen's reported opt-out status, and the ad id read from a Play Services device
- * that the test installs.
+ * that the test installs. The tests read that state again after refusals, ignored calls and
+ * changed settings, so a plugin that answers correctly over a wrong state still fails.
  */
 package nz.co.galsavex.android.news
 
@@ -22,10 +23,16 @@
     fun parselyCallsReachTheTracker() {
         val activity = Host.launch()
         val tracker = ParselyTracker.sharedInstance()
+        var seen = 0
+        // The actions recorded since the previous call of this function, so that each step can be
+        // checked on its own.
+        fun newActions() = tracker.events.map { it.action }.drop(seen).also { seen += it.size }
         val page = JSONObject().put("url", "https://news.example/a").put("urlRef", "https://news.example/")
         assertTrue(Host.post(activity, "Parsely", "trackPageView", page).last().getBoolean("success"))
         // The call without a url is refused and adds no event to the tracker.
         assertEquals("URL must be supplied.", error(Host.post(activity, "Parsely", "trackPageView").last()))
+        // The one pageview belongs to the accepted call.
+        assertEquals(listOf("pageview"), newActions())
         // tags and thumbUrl are JSON null and must be accepted; authors is an array that becomes a
         // list.
         val metadata = JSONObject().put("authors", JSONArray().put("Jane Doe")).put("videoId", "v1").put("section", "Politics")
@@ -43,7 +50,11 @@
         assertTrue(Host.post(activity, "Parsely", "trackPlay", JSONObject(page.toString()).put("videoMetaData", undated)).last().getBoolean("success"))
         // Without pubDate the tracker's date is null, and the call still succeeds.
         assertEquals(listOf("v2", null), listOf(tracker.playingVideo!!.videoId, tracker.playingVideo!!.pubDate))
+        // Each trackPlay adds its own start, and moving from v1 to v2 adds nothing else.
+        assertEquals(listOf("videostart", "videostart"), newActions())
         Host.post(activity, "Parsely", "trackPause")
+        // Only the video that was playing last is closed, with a single heartbeat.
+        assertEquals(listOf("vheartbeat"), newActions())
         assertNull(tracker.playingVideo)
         Host.post(activity, "Parsely", "trackPlay", page)
         // trackPlay without videoMetaData still starts a video, with id "0".
@@ -69,11 +80,21 @@
         fun status(method: String, url: String? = null) = Host.post(
             activity, "Nielsen", method, JSONObject().put("url", url)
         ).last().getJSONObject("data").getBoolean("result")
+        // A set must answer with the same status that a separate read reports afterwards.
+        fun setAndRead(url: String): Boolean {
+            val answered = status("setOptOutStatus", url)
+            assertEquals(answered, status("getOptOutStatus"))
+            return answered
+        }
+        val unrelated = "https://news.example/nielsenappsdk"
         // Reads and sets alike answer with the boolean in data.result.
         assertFalse(status("getOptOutStatus"))
-        assertTrue(status("setOptOutStatus", "nielsenappsdk://1"))
-        assertTrue(status("setOptOutStatus", "https://news.example/nielsenappsdk"))
-        assertFalse(status("setOptOutStatus", "http://nielsenappsdk://0"))
+        // The unrelated url is tried in both states: in one state alone, a url that is ignored
+        // looks the same as a url that sets that very state.
+        assertFalse(setAndRead(unrelated))
+        assertTrue(setAndRead("nielsenappsdk://1"))
+        assertTrue(setAndRead(unrelated))
+        assertFalse(setAndRead("http://nielsenappsdk://0"))
         assertFalse(status("getOptOutStatus"))
     }
 
@@ -81,16 +102,28 @@
     fun getAdIdNeedsPlayServicesAndTracking() {
         val activity = Host.launch()
         val optOut = "Not authorised to retrieve advertising ID"
+        val firstId = "38400000-8cf0-11bd-b23e-10b96e40000d"
+        val resetId = "38400000-8cf0-11bd-b23e-10b96e40000e"
+        fun answer() = Host.post(activity, "AdvertisingIdPlugin", "getAdId").last()
         // Before any Play Services device is installed, the plugin answers with the opt-out error.
-        assertEquals(optOut, error(Host.post(activity, "AdvertisingIdPlugin", "getAdId").last()))
+        assertEquals(optOut, error(answer()))
         // With the last argument false, the id comes back with tracking enabled; with true, as
         // below, the plugin refuses with the same opt-out error.
-        PlayServicesDevice.install(activity.application, "38400000-8cf0-11bd-b23e-10b96e40000d", false)
-        val data = Host.post(activity, "AdvertisingIdPlugin", "getAdId").last().getJSONObject("data")
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", data.getString("adId"))
+        PlayServicesDevice.install(activity.application, firstId, false)
+        val data = answer().getJSONObject("data")
+        assertEquals(firstId, data.getString("adId"))
         assertTrue(data.getBoolean("adTrackingEnabled"))
-        PlayServicesDevice.install(activity.application, "38400000-8cf0-11bd-b23e-10b96e40000d", true)
-        assertEquals(optOut, error(Host.post(activity, "AdvertisingIdPlugin", "getAdId").last()))
+        PlayServicesDevice.install(activity.application, firstId, true)
+        val refused = answer()
+        assertEquals(optOut, error(refused))
+        // The refusal must not give the id away in any other part of the answer.
+        assertFalse(refused.toString().contains(firstId))
+        // After the user resets the id and allows tracking again, the new id comes back. An id
+        // kept from the earlier call would fail here.
+        PlayServicesDevice.install(activity.application, resetId, false)
+        val renewed = answer().getJSONObject("data")
+        assertEquals(resetId, renewed.getString("adId"))
+        assertTrue(renewed.getBoolean("adTrackingEnabled"))
     }
 }
 
